Code outside the Dagger graph that wants the contacts database, the screenshot image loader, the PDF cache, the PDF repository or the widgets persistence can only ask the SDK component for a finished object. The first request builds it and everything it needs on the calling thread, even when the caller only stores it for later or never uses it. That cost tends to land on start-up and screen-opening paths. Callers should be able to obtain these five without paying for construction until first use, and must still get the same shared instances. Existing accessors must keep working unchanged.

Every accessor in the places I am looking at returns the bound type itself: contactsDatabase() returns a ContactsDatabase, pdfCache() returns a PdfCache, and so on. Dagger has to satisfy that signature with a real object, so the call cannot return before the object and its whole dependency chain exist. For a scoped binding this happens once per component, on the first call, and it runs on whichever thread makes that call. A screen that copies pdfRepository() into a field therefore pays for the repository at that moment, whether or not the user ever opens a PDF.

I cannot tell from these signatures how much each constructor costs. The five I pick are the likely expensive ones, because a database, a PDF cache, a persistence class and an image loader probably touch disk or allocate sizeable buffers. PdfRepository is on the list because it probably takes PdfCache as a dependency. If so, deferring only the cache would gain nothing for callers that hold the repository. The actual construction costs still have to be checked with a start-up trace, and callers only benefit once they move to the deferred form.

Dagger already supports what is needed here. A component method may return dagger.Lazy<T>, and Dagger then resolves the binding for T, not a binding for Lazy. No module has to change. Components that depend on SdkComponent can already inject Lazy<PdfCache>, because Dagger satisfies that request through pdfCache() and calls it on the first get(). The gap is in code that calls the component directly, and that is the code the new accessors serve.

Changing the return types of the existing methods would be shorter, but it would break every caller that expects a plain ContactsDatabase or PdfCache, so the new accessors sit beside the old ones. Provider<T> would also defer construction, and for a scoped binding it would return the same object. I prefer Lazy because it states the intent, which is to build at most once and on first use. Callers could wrap the plain call in Kotlin's own lazy delegate, but each of them would have to remember to do it, and each would have to keep a reference to the component.

Take a fresh component and a screen that needs the PDF cache only after a tap. Today pdfCache() returns a fully built PdfCache while the screen is opening. With lazyPdfCache() the screen receives a small Lazy<PdfCache> handle and no PdfCache exists yet. The tap calls get(), which builds it, and a later pdfCache() returns that same instance. If something else has called pdfCache() first, get() simply returns the existing object. If the tap never comes, this screen never causes the cache to be built.

That identity only holds for scoped bindings. For an unscoped one, each Lazy handle would keep its own object, and the plain method could return yet another. I therefore offer the deferred form for scoped bindings only, and I say so in the header comment, which already explains how scoped and unscoped bindings differ. The header also says that a method resolves its return type to a binding, which would mislead for Lazy<T>, so the same paragraph explains that the binding is the one for T.

Two details are easy to get wrong. The Screenshot qualifier has to be repeated on the lazy image loader accessor, because otherwise Dagger would look for an unqualified SgImageLoader. The name Lazy also exists in Kotlin's default imports, so dagger.Lazy needs an explicit import, which takes precedence over the default one. Construction also moves to the thread that calls get(), so a caller that defers the database should make that first call off the main thread if opening it proves slow.

SdkComponent extends this interface, and Dagger generates the implementations of the new methods there. Any handwritten fake of the interface would have to add them, which still has to be checked. A test should build a component, obtain each handle, and assert that get() returns the same reference as the matching plain accessor, in both call orders. For one binding with a counting provider, it should also assert that the count stays at 0 until get() and is 1 after two calls. Compiling the dependent components confirms that the extra methods do not conflict with their own bindings.

@@ -5,6 +5,12 @@
  * nobody binds breaks compilation. A scoped binding returns one shared instance per component on
  * every call, while an unscoped one may build a new object each time. The comments below split the
  * methods into module-provided and scoped groups.
+ *
+ * For a method that returns Lazy<T>, the type Dagger resolves is T, with the same qualifier, and not
+ * Lazy itself. Calling such a method does not build T. The first get() does, on the thread that
+ * calls it. Lazy variants are offered for scoped bindings only, so get() returns the very instance
+ * that the plain method returns. Prefer them on start-up and screen-opening paths, where the object
+ * may be needed late or not at all.
  */
 package com.galrotro.android.sdk.dagger
 
@@ -61,6 +67,8 @@
 import com.galrotro.eventtickets.view.MlbAccountLinkingPersistence
 import com.galrotro.identifying.IdFactory
 import com.galrotro.permissions.data.NotificationPermissionPromptPersistence
+
+import dagger.Lazy
 
 import javax.inject.Named
 
@@ -120,7 +128,17 @@
      * unqualified one.
      */
     @Screenshot fun screenshotImageLoader(): SgImageLoader
+    /**
+     * Deferred form of screenshotImageLoader(). The qualifier is repeated because it is part of the
+     * binding key for the SgImageLoader inside the Lazy.
+     */
+    @Screenshot fun lazyScreenshotImageLoader(): Lazy<SgImageLoader>
     fun contactsDatabase(): ContactsDatabase
+    /**
+     * Deferred form of contactsDatabase(). The database object is built by the first get(), so make
+     * that call on a thread that may block.
+     */
+    fun lazyContactsDatabase(): Lazy<ContactsDatabase>
     fun dayOfEventRepositoryFileManager(): DayOfEventRepositoryFileManager
     fun dayOfEventRepositoryPreferences(): DayOfEventRepositoryPreferences
     fun dayOfEventUpdateNotifier(): DayOfEventUpdateNotifier
@@ -143,7 +161,16 @@
     fun permissionChecker(): PermissionChecker
     fun pdfApi(): PdfApi
     fun pdfCache(): PdfCache
+    /**
+     * Deferred form of pdfCache(), for callers that may never open a PDF.
+     */
+    fun lazyPdfCache(): Lazy<PdfCache>
     fun pdfRepository(): PdfRepository
+    /**
+     * Deferred form of pdfRepository(). Whatever the repository depends on is not built on its
+     * behalf before the first get() either.
+     */
+    fun lazyPdfRepository(): Lazy<PdfRepository>
     fun rxPaymentMethodsStore(): RxPaymentMethodsStore
     fun sdkAuthController(): SdkAuthController
     /**
@@ -158,6 +185,10 @@
     fun notificationPermissionPromptPersistence(): NotificationPermissionPromptPersistence
     fun widgetsPersistence(): WidgetsPersistence
     /**
+     * Deferred form of widgetsPersistence(), for callers that hold it before any widget is shown.
+     */
+    fun lazyWidgetsPersistence(): Lazy<WidgetsPersistence>
+    /**
      * The repository and widgetsPersistence are separate keys. Fetching both from one component
      * instance means any scoped dependency they share is a single instance.
      */
